When the request for a venue's screen flow fails, the worker gives up after that single try and the waiting caller gets the exception at once, even if the cause is a brief network fault that would be gone a second later. Let callers of `addOrReplaceOneTimeWorkAsync` optionally say how many times the request may be tried, with a short, growing pause between tries, and give them the last error only when all tries are used up. A count below one should be rejected. Callers that don't ask for this must see today's behaviour, and a cancelled worker must not try again.

`doWork` calls `getUserScreenFlowsByVenue` exactly once inside its `try`. Any exception goes straight to the `catch` block, which fails `screenFlowCompletableDeferred` and returns `Result.failure()`. The caller is suspended on that deferred, so a momentary connection fault is as final for it as a permanent error. A caller could loop around `addOrReplaceOneTimeWorkAsync` itself, but each round would enqueue fresh work and take the mutex again, so repeating the request belongs in the worker.

The obvious tool is `Result.retry()`, which hands the repetition to WorkManager. I decide against it because WorkManager's backoff has a minimum of 10 seconds and defaults to 30, which suits background work that nobody is waiting for. Here a caller is suspended, and `isFetchingMutex` is held meanwhile, so every other caller would sit through that backoff as well. A loop inside the worker can pause for one second instead, and the whole exchange remains a single run of one work request.

The loop goes into a private suspend function, `fetchScreenFlow`, which `doWork` calls in place of the direct client call. It returns the flow from the first attempt that succeeds, and it rethrows the error once the attempt number reaches the limit. Because the call sits inside the existing `try`, that final error reaches the same `catch` block as today and fails the deferred in the same way. The deferred is not touched between attempts. That matters because a `CompletableDeferred` can only be completed once: failing it on the first error would release the caller before a later success could be delivered.

The limit has to travel from the caller to the worker, and the input `Data` already carries the venue id, so I put the count next to it under its own key. `addOrReplaceOneTimeWorkAsync` takes it as a trailing `maxAttempts` parameter that defaults to 1. `FetchScreenFlowsByVenueAsync` passes only a venue id and the application, so that call still compiles and still gets one attempt. `doWork` also falls back to 1 when the key is absent, which covers a request that was stored before the key existed.

Suppose a caller passes a limit of 3 and the client throws an `IOException` twice before answering. Under the present lines the first `IOException` fails the deferred and the caller never learns that the service has recovered. Under the new lines the worker waits 1000 ms after the first failure and 2000 ms after the second, and the third call's flow completes the deferred. If the third call fails too, its exception is the one the caller receives, and there is no pause after it. With the default of 1, the first exception already meets the limit and is rethrown immediately, with no delay and no extra log entry.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. A worker that has been stopped, for instance because newer unique work replaced it, must not send another request, so the loop rethrows that exception whatever the attempt number. If the stop arrives during the pause, `delay` throws it instead. Both routes end in the existing `catch` block, just as a cancelled request does now. One consequence is that a coroutine timeout raised inside the client would not be retried either, since it is a subclass; I accept that as the safer side.

A limit of 0 or a negative number has no sensible meaning, and the loop would silently treat it as 1. I therefore reject it with `require` at the top of `addOrReplaceOneTimeWorkAsync`, before the lock is taken and before the shared deferred is replaced, so a bad argument cannot disturb a fetch that is in progress. The price of a larger limit is that the lock is held longer, and the parameter's documentation should say so.

Tests should pin down the number of client calls: one by default when the client fails, three when the limit is 3 and the first two calls fail, and one when the first call throws `CancellationException`. They should also check that the last error, not the first, reaches the caller, and that a limit of 0 throws `IllegalArgumentException` without enqueueing anything.

@@ -18,9 +18,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,8 +36,8 @@
         //the venue id input data is required
         val venueId = inputData.getString(KEY_VENUE_ID) ?: throw IllegalStateException("ScreenFlowsByVenueWorker must set venueId as Input Data")
         return try {
-            val userClient = UserPreferencesRepository.client
-            val screenFlow = userClient.getUserScreenFlowsByVenue(venueId)
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+            val screenFlow = fetchScreenFlow(venueId, maxAttempts)
             // This wakes the caller suspended in addOrReplaceOneTimeWorkAsync, which returns this
             // object.
             screenFlowCompletableDeferred.complete(VenueScreenFlow(venueId, screenFlow))
@@ -43,9 +45,28 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error ", e)
             e.printStackTrace()
-            // The caller's await rethrows e, so a fetch error reaches it as an exception.
+            // The caller's await rethrows e, so the error of the last attempt reaches it as an
+            // exception.
             screenFlowCompletableDeferred.completeExceptionally(e)
             Result.failure()
+        }
+    }
+
+    // Asks the client for the flow up to maxAttempts times and throws the error of the last
+    // attempt. The deferred stays pending meanwhile, so the caller sees only the final outcome.
+    private suspend fun fetchScreenFlow(venueId: String, maxAttempts: Int): ScreenFlow? {
+        val userClient = UserPreferencesRepository.client
+        var attempt = 1
+        while (true) {
+            try {
+                return userClient.getUserScreenFlowsByVenue(venueId)
+            } catch (e: Exception) {
+                // A cancelled worker must not send another request.
+                if (e is CancellationException || attempt >= maxAttempts) throw e
+                Log.w(TAG, "Attempt $attempt of $maxAttempts failed", e)
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
         }
     }
 
@@ -54,8 +75,11 @@
     companion object {
         const val TAG = "ScreenFlowsByVenueWork"
         private const val TAG_VENUE_SCREEN_FLOW_WORKER = "TAG_VENUE_SCREEN_FLOW_WORKER"
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        private const val RETRY_DELAY_MILLIS = 1000L
         //region KEY data
         private const val KEY_VENUE_ID = "ScreenFlowsByVenueWorker.venueID"
+        private const val KEY_MAX_ATTEMPTS = "ScreenFlowsByVenueWorker.maxAttempts"
 
         //endregion
         internal var screenFlowCompletableDeferred: CompletableDeferred<VenueScreenFlow> = CompletableDeferred()
@@ -67,7 +91,18 @@
             return screenFlowCompletableDeferred
         }
 
-        suspend fun addOrReplaceOneTimeWorkAsync(venueId: String, context: Context): VenueScreenFlow {
+        /**
+         * Fetches the screen flow of [venueId] and suspends until it is there.
+         *
+         * @param maxAttempts how many times the request may be tried before its error is thrown.
+         * Other callers wait while the attempts and the pauses between them last.
+         */
+        suspend fun addOrReplaceOneTimeWorkAsync(
+            venueId: String,
+            context: Context,
+            maxAttempts: Int = 1
+        ): VenueScreenFlow {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
 
             val venueScreenFlow  =withContext(Dispatchers.Main) {
                 isFetchingMutex.withLock {
@@ -77,6 +112,7 @@
                     screenFlowCompletableDeferred = CompletableDeferred()
                     val dataA = Data.Builder()
                         .putString(KEY_VENUE_ID, venueId)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                         .build()
                     val myConstraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
